Inside-ad play events cannot be broken down by screen. The methods that report an ad's request, success and error all accept a screen, and the login and registration screens pass their names, but the value is dropped: only the learn-more event carries it. As a result, nobody can tell which screen asked for an ad or where it failed. All three play events should include the screen whenever the caller supplies one. Without a screen, they should go out exactly as now. The event name, other fields, the ad types that count as requests, and the learn-more event must stay the same.

The three play methods each take a screen as their first parameter and never read it. sendRequestCampaign, sendStartCampaign and sendErrorCampaign build an event from the user id, an action value, the ad's id and name, and the content type "Inside_ad", then send it as "PlayInsideAd". Nothing in any of those chains touches screen. The learn-more method does use it, through appendScreen(screen), so the builder already has a way to carry the value and only the play events lack it.

This matters because callers do their part. LoginActivity passes "Login" when it reports both a request and an error, and RegisterActivity passes "Register" for a request. Those arguments look meaningful at the call site and then disappear, which misleads whoever reads the calling code and leaves the play events poorer than the learn-more event that may follow them.

The cause is easy to see once the bodies sit next to each other. The same chain of builder calls is written out four times: twice in the request method, once for success and once for error. The two request branches are identical down to the action "Request"; one covers vast, local_video, selfie_ad and local_image, the other covers affiliate_banners. The only real variation across all four copies is the action string.

I could add an appendScreen call to each of the four copies. That is the smallest step, but it means the same new rule, including what to do with a missing screen, is stated four times, and the copies can drift apart the next time a field is wanted. Since the play events are meant to have one shape, I prefer to give that shape one home: a private method, sendPlayEvent, that takes the action, the screen and the ad. The three public methods then decide only whether to send and with which action.

With that in place the two request branches have no reason to stay separate. I fold affiliate_banners into the same condition as the other four types, so the set of types that send a request is still exactly those five and every other type still sends nothing. The success event has no type filter today and I leave it without one, because narrowing it would change the counts, and nobody is asking for that.

A missing screen needs a decision. The request and success methods mark screen as nullable, so null is a legitimate argument. The learn-more method hands null straight to appendScreen, and I could copy that, but then a play event without a screen might gain an empty field, depending on how the builder treats null. I would rather append the screen only when it is non-null, so that a play event without one keeps precisely the fields it has now. An empty string is a value the caller chose, so it goes through as given. Learn-more keeps its present behaviour.

Take a request with the screen "Login" and an ad of type vast. Today the event is "PlayInsideAd" with the user id, action "Request", the ad's id and name, and content type "Inside_ad"; "Login" is nowhere in it. Afterwards it has the same fields plus the screen "Login". An affiliate_banners ad requested from "Register" gets the same treatment, with "Register" as its screen. Pass null as the screen with the same vast ad and the event matches today's field for field.

Null ads need care, because the three methods treat them differently. Request returns early on a null ad or a null type, and success returns early on a null ad; both checks run before the shared method is reached. Error has no such check, so a null ad fails when its id is read. That still happens, only one call deeper, and after the user id has been fetched, as before. I don't want to slip a silent return into the error path here, since that would change what a caller sees for reasons unrelated to the screen.

Two comments stop being true and have to follow. The header says that the screen argument is read only by sendLearnMoreCampaign, and the description of the learn-more method lists the screen among the things that set it apart from the play events. The remark in the request method about both branches sending the same event also goes, as there is only one branch left. No public signature moves, so existing calls compile as they are.

Tests should pin the fields of each of the three play events with a screen and with null, check that each of the five request types sends one event while an unknown type sends none, and confirm that learn-more is unaffected. Capturing what is sent probably needs some seam around the builder, which I would have to check. It also remains to be checked whether the analytics console needs the screen parameter registered before it can be used in reports on "PlayInsideAd"; the extra field should be harmless to existing reports either way.

@@ -1,9 +1,8 @@
 /*
  * Sends Firebase analytics events for inside-ad campaigns through FirebaseAnalyticsBundleBuilder.
  * Request, success and error stages go out as "PlayInsideAd" events that differ only in their
- * action value, tagged with user id, ad id and name and content type "Inside_ad". A learn-more
- * click goes out as "LearnMore" with a different set of fields. The screen argument is read only
- * by sendLearnMoreCampaign.
+ * action value, tagged with user id, ad id and name, content type "Inside_ad" and, when the caller
+ * gives one, the screen. A learn-more click goes out as "LearnMore" with a different set of fields.
  */
 package com.garrilin.streannott.campaign;
 
@@ -20,27 +19,13 @@
         // A null ad or an ad without a type sends nothing.
         if (ad == null || ad.getType() == null) return;
 
-        // Only these four types and affiliate_banners send a request event, and both branches send
-        // the same event; any other type sends nothing.
+        // Only these five types send a request event; any other type sends nothing.
         if (ad.getType().equals("vast")
                 || ad.getType().equals("local_video")
                 || ad.getType().equals("selfie_ad")
-                || ad.getType().equals("local_image")) {
-            FirebaseAnalyticsBundleBuilder builder = new FirebaseAnalyticsBundleBuilder()
-                    .appendUserId(SharedPreferencesHelper.getUserId())
-                    .appendAction("Request")
-                    .appendContentID(ad.getId())
-                    .appendContentName(ad.getName());
-            builder.appendContentType("Inside_ad");
-            builder.buildAndSend("PlayInsideAd");
-        } else if (ad.getType().equals("affiliate_banners")) {
-            FirebaseAnalyticsBundleBuilder builder = new FirebaseAnalyticsBundleBuilder()
-                    .appendUserId(SharedPreferencesHelper.getUserId())
-                    .appendAction("Request")
-                    .appendContentID(ad.getId())
-                    .appendContentName(ad.getName());
-            builder.appendContentType("Inside_ad");
-            builder.buildAndSend("PlayInsideAd");
+                || ad.getType().equals("local_image")
+                || ad.getType().equals("affiliate_banners")) {
+            sendPlayEvent("Request", screen, ad);
         }
     }
 
@@ -51,31 +36,19 @@
     public static void sendStartCampaign(@Nullable String screen, @Nullable InsideAd ad){
         if (ad == null) return;
 
-            FirebaseAnalyticsBundleBuilder builder = new FirebaseAnalyticsBundleBuilder()
-                    .appendUserId(SharedPreferencesHelper.getUserId())
-                    .appendAction("Success")
-                    .appendContentID(ad.getId())
-                    .appendContentName(ad.getName());
-            builder.appendContentType("Inside_ad");
-            builder.buildAndSend("PlayInsideAd");
+        sendPlayEvent("Success", screen, ad);
     }
 
     /**
      * There is no null check here, so ad must be non-null.
      */
     public static void sendErrorCampaign(String screen, InsideAd ad){
-        FirebaseAnalyticsBundleBuilder builder = new FirebaseAnalyticsBundleBuilder()
-                .appendUserId(SharedPreferencesHelper.getUserId())
-                .appendAction("Error")
-                .appendContentID(ad.getId())
-                .appendContentName(ad.getName());
-        builder.appendContentType("Inside_ad");
-        builder.buildAndSend("PlayInsideAd");
+        sendPlayEvent("Error", screen, ad);
     }
 
     /**
-     * Carries id, type, click URL and screen instead of the action, content name and content type
-     * used by the play events.
+     * Carries id, type and click URL instead of the action, content id, content name and content
+     * type used by the play events. The screen is passed on as given, even when it is null.
      */
     public static void sendLearnMoreCampaign(@Nullable String screen, @NonNull InsideAd ad) {
         new FirebaseAnalyticsBundleBuilder()
@@ -87,4 +60,20 @@
                 .buildAndSend("LearnMore");
     }
 
+    /**
+     * Sends one "PlayInsideAd" event. The screen is left out of the event when it is null.
+     */
+    private static void sendPlayEvent(@NonNull String action, @Nullable String screen, @NonNull InsideAd ad) {
+        FirebaseAnalyticsBundleBuilder builder = new FirebaseAnalyticsBundleBuilder()
+                .appendUserId(SharedPreferencesHelper.getUserId())
+                .appendAction(action)
+                .appendContentID(ad.getId())
+                .appendContentName(ad.getName());
+        builder.appendContentType("Inside_ad");
+        if (screen != null) {
+            builder.appendScreen(screen);
+        }
+        builder.buildAndSend("PlayInsideAd");
+    }
+
 }
